Today every place the remote config does not list, and every listed place that arrives without a count, falls back to a hard-coded interstitial count of 2. Changing that fallback means shipping an app update, and new screens added later can never be tuned from the server until they get their own entry. The config should be able to carry a catch-all entry, with the place name "*", whose count applies wherever a place has no count of its own. Callers should also be able to ask what that fallback count is. Configs without such an entry must behave exactly as now.

Right now `getInterstitialCount` walks the `advertising` list, compares each entry's place to the argument with `equalsIgnoreCase`, and returns on the first match. A matching entry with a null count gives `BACKUP_INTERSTITIAL_COUNT`, and when nothing matches the loop ends and the same constant comes back. So the server decides the count only for the places it names explicitly. For everything else the number is a compile-time 2 that the config endpoint cannot influence.

That is the weak spot for a class whose whole job is to carry remote ad tuning. If a new placement gets a place string in the app before the server learns about it, it silently gets 2. If the operators want to raise or lower the default for all unlisted places, they have to enumerate every place string the app might use. There is no way to express "everything else".

The fix I want stays inside the existing wire format. The `ad` array already holds entries of place plus count. I add one reserved place name, "*", exposed as the constant `PLACE_ANY`, and treat an entry with that place as the catch-all. No new JSON key is needed, `ad_priority` and `promo` are untouched, and a config without a "*" entry decodes and behaves as it does today. An older build that receives a "*" entry simply never asks for that place, so nothing breaks there either.

I considered a separate top-level field for the fallback count, something next to `ad_priority`. That would need a new serialized name and would split the place tuning across two shapes in the payload. Reusing the entry list keeps the lookup uniform. The server can also send a "*" entry with a null count, which then means "use the app's backup", mirroring how a null count already works for a named place.

Structurally, the search loop moves into a private `findEntry(place)` that returns the first entry whose place matches, ignoring case, or null. `getInterstitialCount` asks it for the place and returns that entry's count when the entry exists and the count is non-null. Otherwise it returns a new public `getFallbackInterstitialCount()`. That method looks up the `PLACE_ANY` entry with the same helper and returns its count, or `BACKUP_INTERSTITIAL_COUNT` when there is no such entry or its count is null. I make the fallback method public because a caller showing ads for a place it knows is unlisted may want the value directly, and because a test can pin it without inventing a place string.

The null-count case deserves a deliberate decision. A named entry with a null count currently yields the backup. I route it to the fallback instead, so it yields the "*" count when one exists. The "*" entry is meant as the server-side replacement for the hard-coded backup, so anything that used to land on the backup should now land on it. With no "*" entry the result is still exactly `BACKUP_INTERSTITIAL_COUNT`.

For example, take a config whose `advertising` holds settings with 4, tutorial with a null count, and "*" with 6. Under the present lines "home" gives 2, "TUTORIAL" gives 2 and "settings" gives 4. Under the new lines "home" gives 6, "TUTORIAL" gives 6 and "settings" still gives 4. With `defaultConfig()`, which has no "*" entry, "home" gives 2 and "SETTINGS" gives 4 both before and after. The existing expectations, 4 for "Wallpapers" and 2 for "home" on the default config, therefore hold. So does the comparison of `toString()` against the default config, since I do not touch `defaultConfig()`'s contents or `toString`.

Edge cases. The first-match-wins rule still applies, now to "*" as well: a second "*" entry is ignored. A caller passing "*" itself gets the catch-all count, which is consistent. A null place argument never equals any entry, so it goes to the fallback as before, only now possibly to the "*" count. The documented preconditions shift slightly. `advertising` must still be non-null. When the named lookup misses or hits a null count, the second scan for "*" calls `getPlace()` on more entries. Entries checked during that scan also need a non-null place, and I state that in the method comment rather than changing the null handling. Counts are not range-checked today, and I do not start doing so for the "*" entry either.

Several comments go stale and need mending. The class header says an unknown place or a null count gives the backup count. The `BACKUP_INTERSTITIAL_COUNT` comment says it is returned whenever the place has no entry or a null count. The `getInterstitialCount` comment describes the old preconditions. I also note at `defaultConfig()` that it has no "*" entry, and I put a short comment on the `advertising` field saying what a `PLACE_ANY` entry means there. That way the convention is visible where the field is declared.

Nothing outside this class needs to change. The intro and preview screens load the config through the API or fall back to `defaultConfig()`. They do not call `getInterstitialCount`, so the new lookup does not change what they see. The new code uses `AdModel` only through its existing `getPlace` and `getInterstitialCount` accessors, so no new dependency appears and no import is needed.

A test should pin the cases that distinguish old from new. Build a config with a named place, a named place with a null count, and a "*" entry. Check that the named place keeps its own count, that the null-count place and an unknown place both get the "*" count, and that `getFallbackInterstitialCount()` returns it. A second case should give the "*" entry a null count and expect `BACKUP_INTERSTITIAL_COUNT` everywhere a fallback applies. A third should put two "*" entries in the list and expect the first to win. The default-config assertions already in place cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote configuration for promotion and ad placements, decoded from the config
  * endpoint, and can also build a default locally. Lookups fill gaps with fallbacks: a zero
- * priority reads as AdMob first, and an unknown place or a null count gives the backup count.
+ * priority reads as AdMob first, and an unknown place or a null count gives the count of the
+ * "*" entry when the config has one, and the backup count otherwise.
  */
 package com.jalriria.model;
 
@@ -21,18 +22,30 @@
   public static final int FIRST_ADMOB_INTERSTITIAL = 1;
 
   /**
-   * Returned by getInterstitialCount when the place has no entry or its count is null.
+   * Returned by getInterstitialCount when the place has no entry or its count is null, and the
+   * config has no "*" entry with a count either.
    */
   public static final int BACKUP_INTERSTITIAL_COUNT = 2;
 
+  /**
+   * Place name of an optional catch-all entry. Its count is used for every place that has no
+   * entry of its own or whose entry carries a null count, so the server can change the count for
+   * places it does not list without an app update. The default config has no such entry.
+   */
+  public static final String PLACE_ANY = "*";
+
   @SerializedName("promo") public PromotionModel promotion;
 
+  /**
+   * One entry per place; an entry whose place is PLACE_ANY holds the fallback count.
+   */
   @SerializedName("ad") public ArrayList<AdModel> advertising;
 
   @SerializedName("ad_priority") public int adPriority;
 
   /**
    * Builds a config with no promotion, a count of 4 for each of the three places, and AdMob first.
+   * It has no PLACE_ANY entry, so every other place gets BACKUP_INTERSTITIAL_COUNT.
    */
   public static ConfigModel defaultConfig() {
     final ConfigModel config = new ConfigModel();
@@ -71,19 +84,28 @@
   /**
    * Linear search that ignores case, and the first match wins, so a later duplicate place is
    * ignored. For example, "SETTINGS" matches "settings" and gives 4 in the default config.
-   * advertising must be non-null, and entries checked before a match need a non-null place.
+   * When the place has no entry, or its entry has a null count, the result is
+   * getFallbackInterstitialCount(). advertising must be non-null, and entries checked before a
+   * match, including those checked while looking for the PLACE_ANY entry, need a non-null place.
    */
   public int getInterstitialCount(String place) {
-
-    for (AdModel model : advertising) {
-      if (model.getPlace().equalsIgnoreCase(place)) {
-        return model.getInterstitialCount() == null
-            ? BACKUP_INTERSTITIAL_COUNT
-            : model.getInterstitialCount();
-      }
+    final AdModel model = findEntry(place);
+    if (model != null && model.getInterstitialCount() != null) {
+      return model.getInterstitialCount();
     }
 
-    return BACKUP_INTERSTITIAL_COUNT;
+    return getFallbackInterstitialCount();
+  }
+
+  /**
+   * Count used for places without a count of their own: the count of the first PLACE_ANY entry,
+   * or BACKUP_INTERSTITIAL_COUNT when there is no such entry or its count is null.
+   */
+  public int getFallbackInterstitialCount() {
+    final AdModel any = findEntry(PLACE_ANY);
+    return any == null || any.getInterstitialCount() == null
+        ? BACKUP_INTERSTITIAL_COUNT
+        : any.getInterstitialCount();
   }
 
   public PromotionModel getPromotion() {
@@ -98,6 +120,19 @@
     this.promotion = promotion;
   }
 
+  /**
+   * First entry whose place equals the given one, ignoring case, or null when there is none.
+   */
+  private AdModel findEntry(String place) {
+    for (AdModel model : advertising) {
+      if (model.getPlace().equalsIgnoreCase(place)) {
+        return model;
+      }
+    }
+
+    return null;
+  }
+
   @Override public String toString() {
     return "ConfigModel{" +
         "promotion=" + promotion +
